The corresponding block node check treats a node that counts as both a block start and a block end purely as a start. Its join is looked up and compared with the stored ID, but its closing side is never examined. If the graph gives such a node no split at all, the block it claims to close is broken, yet the check passes it as long as the stored ID matches the join. Such a node should fail with the existing "block node not found" finding when either of its two counterparts is missing, so the check stops accepting broken templates.

Today every node is first tested with `ProcessGraphPredicates.isBlockStart`. `isBlockEnd` is only asked when the node is not a start, and only to decide whether to skip it. So for a node that is both, the end-side predicate is never evaluated at all. The counterpart is then computed with `join`, and only that value is compared with `template.getNodeCorrespondingBlockNodeID(nodeID)`. Whether `split` yields anything for that node is never asked. The comment above the flag states the policy openly: a node that counts as both start and end is treated as a start.

That policy leaves a hole in a consistency check. A node that closes a block must have an opening partner in the structure. If `split` returns `Integer.MIN_VALUE` for it, the block it ends is malformed, and an ordinary join in the same position would already be reported with "BlockNodeNotFound". The combined node escapes this only because its other role happens to be checked first. The check then returns true for a template that the same check would reject if the node were a plain join.

I keep one thing unchanged on purpose. The node has a single stored corresponding-block-node ID, and comparing it with the join is the existing, documented behaviour. Comparing it with the split as well would make every such node fail, because one ID cannot equal two different nodes. So the stored ID stays compared with the join. The only new requirement is that the split must exist too.

The fix therefore keeps both predicate results in local variables. `isBlockEnd` is now always evaluated, which costs one extra predicate call per start node and changes no result. The choice of `expectedID` stays exactly as it is. Right after it, one extra rule applies: if the node is both start and end, the join was found, and `split` yields `Integer.MIN_VALUE`, then `expectedID` is set to `Integer.MIN_VALUE`. From there the existing branch does the reporting. It writes the same "BlockNodeNotFound" entry with the same affected element and the same log level, and it sets `allOK` to false. I thought about reporting the closing side through a second, separate entry after the comparison. A node missing both counterparts would then get two identical "BlockNodeNotFound" messages, and there is no other bundle key that could tell them apart. Folding both sides into `expectedID` gives one finding per node. It also matches the rule already written down, that a stored ID is not compared when no counterpart exists.

An example. Node 5 counts as both start and end, `join` gives 9, `split` gives `Integer.MIN_VALUE`, and node 5 stores 9. Today `expectedID` is 9, the stored ID equals it, nothing is reported, and the check can return true. With the change, `expectedID` becomes `Integer.MIN_VALUE`. A "BlockNodeNotFound" entry is added for node 5, or logged at WARNING when no report is given, and the method returns false. Take the same node with `split` giving 2 instead. Nothing changes: `expectedID` stays 9 and the comparison with the stored 9 passes, as before.

Nodes that are only starts or only ends are untouched: the extra condition requires both flags. A plain split 4 whose join is 9 but that stores 7 is still reported as "BlockNodeNotCorrect" with nodes 4, 9 and 7. If the join of a combined node is already missing, the extra condition does not even call `split`, because `expectedID` is already `Integer.MIN_VALUE`.

Callers will notice exactly one difference. Templates containing a combined start/end node without a split now make `performCheck` return false and get one additional failure entry. The default check service constructs this check alongside the other consistency checks, so such templates will probably now fail the overall check run. That is the intent. Two comments become false and must be mended: the one saying such a node is treated as a start, and the one explaining `Integer.MIN_VALUE`, which now can mean a missing counterpart on either side. The file header also needs a sentence on how these nodes are judged.

A test should build a template where one node is reported by the predicates as both start and end, with a join but no split, and a correct stored ID. It should assert false and a single "BlockNodeNotFound" entry. A second case with both counterparts present and the stored ID equal to the join should still pass. A third case with both counterparts missing should produce exactly one entry, not two.

@@ -1,7 +1,9 @@
 /*
  * For every node that opens or closes a block, computes its counterpart from the graph structure,
  * a join for a split and a split for a join. It then compares that counterpart with the
- * corresponding-block-node ID stored on the node. A single pass over all nodes reports a missing
+ * corresponding-block-node ID stored on the node. A node that both opens and closes a block is
+ * compared with its join, but it must have a split as well; if either is missing, its counterpart
+ * counts as not found. A single pass over all nodes reports a missing
  * counterpart or a mismatch, to the report if one is given and always to the log. The result is
  * false if any node fails.
  */
@@ -51,10 +53,11 @@
 		for (Node node : template.getNodes()) {
 			int nodeID = node.getID();
 			
-			// The result is kept to choose between join and split; a node that counts as both
-			// start and end is treated as a start.
+			// Both results are kept: the start decides between join and split, and a node that
+			// counts as both start and end is compared with its join but must close a block too.
 			boolean isBlockStart = ProcessGraphPredicates.isBlockStart(template, nodeID);
-			if (!isBlockStart && !ProcessGraphPredicates.isBlockEnd(template, nodeID))
+			boolean isBlockEnd = ProcessGraphPredicates.isBlockEnd(template, nodeID);
+			if (!isBlockStart && !isBlockEnd)
 				continue;
 			
 			int expectedID;
@@ -63,8 +66,14 @@
 			else
 				expectedID = ProcessGraphPredicates.split(template, nodeID);
 			
-			// Integer.MIN_VALUE means the structure yields no counterpart; the stored ID is then
-			// not compared at all.
+			// The closing side of a node that also opens a block needs a split of its own; without
+			// one the block is broken even though a join exists, so no counterpart counts as found.
+			if (isBlockStart && isBlockEnd && expectedID != Integer.MIN_VALUE
+					&& ProcessGraphPredicates.split(template, nodeID) == Integer.MIN_VALUE)
+				expectedID = Integer.MIN_VALUE;
+			
+			// Integer.MIN_VALUE means the structure yields no counterpart on some side; the stored
+			// ID is then not compared at all.
 			if (expectedID == Integer.MIN_VALUE) {
 				String msg = "BlockNodeNotFound";
 				if (checkReport != null) {
